The coupon adapter can only grow at the end or be cut back with clearFrom. Section header positions are stored as raw indexes into the row list, so nothing can be inserted, removed or replaced in the middle without those positions going stale. Refreshing one section means throwing away every section after it and rebuilding them. We need a way to insert and remove single rows, add a row to the end of a given section, and replace or drop a whole section, with header rows still drawn at the right places. Appending and clearFrom must keep working as they do today.

The adapter keeps two structures in step. mData holds every row, coupons and headers alike. sectionHeader is a TreeSet of the indexes in mData that are headers. getItemViewType asks sectionHeader whether a position is a header, and that picks between the coupon_item and menu_header layouts. addItem and addSectionHeaderItem only append, and addSectionHeaderItem records mData.size() - 1. clearFrom cuts both structures back at one index, and uses tailSet(index).clear() on the header set.

So every change to the list happens at its tail. That is why the header set can be plain indexes: nothing before an existing header ever moves. The catch is that anything other than appending would move rows without moving the recorded header positions. If a coupon went into mData at index 2 while a header sat at 3, the header row would now be at 4. getItemViewType would still report 3 as a header and bind a coupon into the header layout, and it would bind the header into a coupon layout.

The program works around this today by truncating and rebuilding. The offers page calls clearFrom(loyaltyPos + 2) and then appends coupons with addItem. That only works while the section being refreshed is the last one, or while the caller is willing to re-add every section after it. Any later section, say an advertising block after the coupons, has to be rebuilt by hand on every refresh. Truncation is the only editing tool the adapter offers, and it is too coarse.

What I want is a small set of position-aware operations. The first is insertItem(position, item) for a coupon row, and insertSectionHeaderItem(position, item) does the same for a header. addItemToSection(headerPosition, item) appends to the end of one section, whether or not it is the last section. removeItem(position) removes one row and returns it. replaceSectionItems(headerPosition, items) swaps out the rows under one header, and removeSection(headerPosition) drops a header together with its rows. Each of these has to move the recorded header positions that follow the change by the same amount the rows moved.

The one piece they all share is a private shiftHeaders(from, delta). It moves every header position at or after from by delta. The tailSet view the class already uses for clearFrom gives exactly the headers to move. I copy that view into an ArrayList, clear it, then add each copied value plus delta back. Doing it in two phases matters. If I moved positions one at a time, adding 4 when 4 is still present (because 3 moved up before 4 was handled) would collapse into one entry and lose a header. A delta of 0 returns early, so the common case of replacing a section with the same number of rows does no header shifting.

Another design would store headers as a flag on each row instead of as indexes. Then nothing would need shifting. But AppCoupon is a web service type that I should not change. A parallel list of booleans would change how clearFrom and getItemViewType work and gain little, because the TreeSet already gives ordered lookups. floor and higher give section boundaries almost for free, and tailSet gives the shift range. Keeping the set and adding one shifting helper is the smaller change. It also fits the existing comment on sectionHeader, which I extend to say the set is also used to move headers after an insertion or removal.

Section boundaries come from a private getSectionEnd(headerPosition). It returns sectionHeader.higher(headerPosition), or mData.size() when there is no later header. It first checks that headerPosition really is a header and throws IllegalArgumentException with the position in the message if not. Without that check, a caller who passes a coupon row's index to replaceSectionItems would quietly wipe rows up to the next header. I add two public queries beside getItemViewType. isSectionHeader(position), which getItemViewType now calls, returns the same answer as before. getSectionHeaderPosition(position) uses floor and returns -1 for rows before the first header. In a list that starts with a web row, like the one the offers page builds, that case is real.

Order of operations is chosen so that a bad index leaves the adapter untouched. insertItem calls mData.add(position, item) before touching the headers. ArrayList throws IndexOutOfBoundsException for a position outside 0 to size, and it throws before sectionHeader changes. removeItem works the same way: mData.remove(position) throws first. Only then does it drop position from the header set, in case the row was a header, and shift everything after it up by one. In replaceSectionItems I read items.size() before clearing the sublist, so a null list fails before any rows are gone. getSectionEnd runs before any mutation in all the section methods.

The meaning at the edges needs to be spelled out in the javadoc. Inserting a coupon directly at a header's index pushes the header down, so the new row becomes the last row of the section above. addItemToSection is the way to append to a specific section. Removing a header with removeItem leaves its rows where they are, and they join the previous section. removeSection is the way to drop the rows too, and it returns how many rows went away so a caller can adjust positions it holds. insertSectionHeaderItem turns the rows after it, up to the next header, into its own section.

A worked example for replaceSectionItems: six rows at 0 to 5, headers at 1 and 4. Today the only way to change the rows of section 1 is clearFrom(2). That leaves rows 0 and 1 and headers {1}, and the caller must re-add rows 2 and 3, the header and row 5. With the new code, replaceSectionItems(1, a one-element list) finds end 4. It clears rows 2 and 3, inserts the new row at 2, and shifts headers from 4 by 1 - 2 = -1. The result is five rows with headers {1, 3}. The old row 5 is now at 4, still under the header at 3.

A second example for removeSection: with the same six rows, removeSection(1) finds end 4 and clears rows 1 to 3. It drops header 1 and shifts header 4 by 1 - 4 = -3, which leaves three rows, headers {1}, and a return value of 3. removeItem(4), removing the second header on its own, leaves five rows and headers {1}. Row 5 becomes row 4 and now belongs to section 1.

Nothing that exists today changes behaviour. addItem, addSectionHeaderItem, getCount, getItem and getView are untouched. getItemViewType gives the same answer through isSectionHeader. clearFrom keeps its body, and its comment only gains a pointer to the section methods for edits that should not drop later sections. Each new public mutator calls notifyDataSetChanged once, as the existing ones do, so the list view rebinds. getView already reads the header set through getItemViewType, so recycled views follow the new positions with no further work. I also add java.util.List for the replaceSectionItems parameter, and the file comment now says that middle edits keep header positions in step.

Tests should pin down the shifting above all. Insert before, at and after a header and check getItemViewType at every index. Remove a header and a plain row and check the same. Replace a section with fewer, equal and more rows and check the positions of later headers, including the collision-prone case of several adjacent headers moving up by one. removeSection on the last section should leave the earlier headers untouched. A non-header position passed to replaceSectionItems, removeSection or addItemToSection should throw IllegalArgumentException with mData unchanged. An out-of-range insertItem should throw without moving any header.

@@ -2,9 +2,11 @@
  * Feeds a list view with coupons, mixing coupon rows and section header rows in one list. addItem
  * and addSectionHeaderItem both append to the list. addSectionHeaderItem also records the new
  * position in sectionHeader, which getItemViewType reads to choose between the two recycled row
- * layouts. getView fills each row from its coupon. When an image is not cached, getView asks a
- * lazily created Utils to load it. clearFrom truncates the items and the header positions
- * together.
+ * layouts. Rows can also be inserted, removed or replaced section by section in the middle of the
+ * list; every such change moves the recorded header positions that follow it so they keep
+ * pointing at their headers. getView fills each row from its coupon. When an image is not cached,
+ * getView asks a lazily created Utils to load it. clearFrom truncates the items and the header
+ * positions together.
  */
 package com.common;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -52,7 +55,8 @@
     private ArrayList<AppCoupon> mData = new ArrayList<>();
     /**
      * Positions in mData that are headers; kept sorted so clearFrom can drop every position from
-     * an index onward with tailSet.
+     * an index onward with tailSet, and so the headers after an insertion or removal can be found
+     * and moved with tailSet as well.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -68,10 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a coupon row at position, which may be anything from 0 to the current size. Rows and
+     * header positions from position onward move down by one, so a row inserted directly before a
+     * header ends up as the last row of the section above it.
+     */
+    public void insertItem(int position, final AppCoupon item) {
+        mData.add(position, item);
+        shiftHeaders(position, 1);
+        notifyDataSetChanged();
+    }
+
     public void addSectionHeaderItem(final AppCoupon item) {
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a section header at position, from 0 to the current size. Rows that follow it up to
+     * the next header become the rows of the new section.
+     */
+    public void insertSectionHeaderItem(int position, final AppCoupon item) {
+        mData.add(position, item);
+        shiftHeaders(position, 1);
+        sectionHeader.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a coupon row as the last row of the section whose header is at headerPosition, just
+     * before the next header or at the end of the list.
+     */
+    public void addItemToSection(int headerPosition, final AppCoupon item) {
+        insertItem(getSectionEnd(headerPosition), item);
     }
 
     @Override
@@ -83,7 +117,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? 1 : 0;
+        return isSectionHeader(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at position is a section header.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    }
+
+    /**
+     * Returns the position of the header of the section that contains position, which is position
+     * itself for a header, or -1 when position lies before the first header.
+     */
+    public int getSectionHeaderPosition(int position) {
+        Integer header = sectionHeader.floor(position);
+        return header == null ? -1 : header;
     }
 
     @Override
@@ -102,9 +152,22 @@
     }
 
     /**
+     * Removes the row at position and returns it. Rows and header positions after it move up by
+     * one. Removing a header leaves its rows in place, where they join the section above.
+     */
+    public AppCoupon removeItem(int position) {
+        AppCoupon removed = mData.remove(position);
+        sectionHeader.remove(position);
+        shiftHeaders(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Keeps only the first index items, and index must not exceed the current size. For example,
      * with five items and headers at 0 and 3, clearFrom(2) leaves items 0 and 1 and the header set
-     * {0}.
+     * {0}. To change the rows of one section without dropping the sections after it, use
+     * replaceSectionItems or removeSection instead.
      */
     public void clearFrom(int index) {
         Object[] iArray = mData.toArray();
@@ -113,6 +176,63 @@
             mData.add((AppCoupon) iArray[i]);
         sectionHeader.tailSet(index).clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row of the section whose header is at headerPosition with items, keeping the
+     * header itself and every later section. Later headers move by the difference in row count.
+     * For example, with headers at 1 and 4 and six rows, replacing the two rows of section 1 with
+     * one row leaves five rows and headers at 1 and 3.
+     */
+    public void replaceSectionItems(int headerPosition, final List<AppCoupon> items) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        int count = items.size();
+        mData.subList(start, end).clear();
+        mData.addAll(start, items);
+        shiftHeaders(end, count - (end - start));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header at headerPosition together with all rows of its section and returns how
+     * many rows went away. Later headers move up by that count.
+     */
+    public int removeSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        mData.subList(headerPosition, end).clear();
+        sectionHeader.remove(headerPosition);
+        shiftHeaders(end, headerPosition - end);
+        notifyDataSetChanged();
+        return end - headerPosition;
+    }
+
+    /**
+     * Returns the position just past the last row of the section whose header is at
+     * headerPosition: the next header, or the list size for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        if (!sectionHeader.contains(headerPosition)) {
+            throw new IllegalArgumentException("No section header at position " + headerPosition);
+        }
+        Integer next = sectionHeader.higher(headerPosition);
+        return next == null ? mData.size() : next;
+    }
+
+    /**
+     * Moves every header position at or after from by delta, after rows have been inserted into or
+     * removed from mData. Positions are collected first and added back afterwards, so moving one
+     * header onto the old position of another cannot lose either.
+     */
+    private void shiftHeaders(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ArrayList<Integer> moved = new ArrayList<Integer>(sectionHeader.tailSet(from));
+        sectionHeader.tailSet(from).clear();
+        for (Integer headerPosition : moved) {
+            sectionHeader.add(headerPosition + delta);
+        }
     }
 
     @Override
